The tests for the Hengbaobao regular-investment page only exercise a new weekly plan that succeeds and a plan change that the server refuses. Several paths are never checked. A new monthly plan is not covered, and neither is the upper day bound of 28 being accepted or day 0 being rejected. A new plan that the server refuses is not covered either, nor is a missing password. Each test also repeats the same loop over the signing request by hand. The suite should cover these paths, so that regressions in the period, the day range or failure handling are caught.

The test class drives the activity through Robolectric. A `fill` helper types amount, day and password and presses the submit button. A recording server answers `Url.GET_DTPAYTWO` and keeps the request body so the test can inspect it. There are two scenarios. The first opens a new plan with the extra `flag` set to "0", picks the weekly radio button and succeeds. It then asserts that the success activity starts and that the body carries `investperiods=1`, `investday=8` and no `saveplanno`. The second opens the page with a `DTManageSearchResult` plan in the bundle. It walks through the validation toasts, then submits and gets back a `msg` refusal that is shown as a toast, and no activity starts.

This leaves clear gaps. The monthly period is only seen through the change-plan path, where `investperiods=0` appears without the weekly button being pressed. Nothing shows that a brand-new plan left on its default period sends 0. The day range is probed only at 29, above the limit. Nobody checks that 28 is accepted, or that 0, below the limit, is rejected with the same "请输入1-28之间的扣款日" toast. Password validation is only probed with five digits, not with an empty field. A refusal from the server is only tested for a plan change. For a new plan, the important guarantee is that a refusal does not open `HbbDtSuccessActivity`, and that guarantee is untested.

There is also some awkwardness to clean up. Both tests end by fetching `server.sent(Url.GET_DTPAYTWO)` and looping over a literal array with `assertTrue(sign, sign.contains(p))`. The new tests need the same pattern several more times. If nothing was sent, `sign` is null and the loop dies with a NullPointerException rather than a readable failure. I want one helper that fetches the body and asserts it is not null with a clear message. It should then check each fragment and return the body, so callers can go on to assert things like the absence of `saveplanno`. It must be an instance method, because `server` is an instance field. The not-null check needs the `assertNotNull` static import.

Opening a new plan is also spelled out inline: `Robolectric.buildActivity` with an intent carrying `flag` "0", then `setup().get()`. Four tests will need it, so a small static helper next to `fill` keeps them short. It builds exactly the same intent as today, so the first test's behaviour does not change.

I considered a parameterised runner for the validation cases. The file's style is plain JUnit with one scenario per method and inline toast assertions, though, and the cases differ in setup. Separate methods with the shared helpers fit better. I also considered folding the new-plan refusal into the existing weekly test, but a test that first succeeds and then fails would need two server replies. The recording server seems to answer one reply per URL, so that would probably not work. A separate test with its own reply is cleaner.

The first new scenario is a new monthly plan on day 28. The test ticks the agreement box, leaves the period alone and fills amount "1000", day "28" and password "654321". It expects the success activity and a body with `fundcode=162206`, `continueinvestamount=1000`, `investperiods=0`, `investday=28` and `sessionId=S1`, and without `saveplanno`. That `investperiods=0` is the default for a new plan is an inference from the change-plan test, where no period button is pressed and 0 is sent. If the activity differs, this test is exactly where that should show up.

The second new scenario covers validation on a new plan. Day "0" must give the range toast, and an empty password must give "请输入6位交易密码". Afterwards `server.sent` must still be null and no activity must have started. I do not probe an empty day, because the code gives no sign of which message that produces. Guessing would make the test describe behaviour rather than pin it. I also keep day 0 alongside 29 in the existing change-plan test. That way both edges of the range are checked on both entry paths, and this is purely an added check.

The third new scenario is a weekly new plan that the server refuses with a `msg`. The test waits for that text to become the latest toast. It asserts that the body has `fundcode=162206`, `investperiods=1` and `investday=8` without `saveplanno`, and that `getNextStartedActivity()` is null. This mirrors the existing refusal check, but on the path where a success page would normally open.

Take the change-plan test as an example. The current code fills "500", "29", "123456" and sees the range toast. After that I fill "500", "0", "123456", and the range toast should appear again, because 0 lies below 1. No request goes out, so the later `assertNull(server.sent(...))` still holds. For a new plan filled with "1000", "28", "654321", today's suite sends nothing of the sort. With the new test, the body must contain `investday=28` and `investperiods=0`, and the success page must open. If a later change to the bound turned "1-28" into an exclusive upper limit, this test would fail.

The existing tests keep every assertion. The first still requires each of its five fragments and the absence of `saveplanno`. It now gets them through the helper, which adds a not-null check. The second still requires its seven fragments, including `saveplanno=P7` and `depositacct=6217000010001234`, and still asserts that no activity started. No check is dropped or loosened.

On edge cases for the tests themselves: each test starts the server with its reply before building the activity, as the existing ones do. The validation test starts the server too. `tearDown` always calls `server.stop()`, and starting it keeps setup and teardown the same as the other tests. The server's reply is irrelevant there, since nothing should be sent. The toast waits use `TestServer.await` with a predicate, as before. The refusal test has no earlier toast, so the latest toast can only be the server's message.

These tests pin down four things. The default period of a new plan is monthly, both edges of the day range hold on both entry paths, an empty password is refused before any network call, and a server refusal never leads to the success page. Together with the shared helpers, the file now reads as a set of scenarios rather than repeated request plumbing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,31 @@
         a.findViewById(R.id.bt_dt_submit).performClick();
     }
 
+    private static NewHbbDingtouActivity openNewPlan() {
+        return Robolectric.buildActivity(NewHbbDingtouActivity.class,
+                new Intent().putExtra("flag", "0")).setup().get();
+    }
+
+    private String assertSentContains(String... parts) {
+        String sign = server.sent(Url.GET_DTPAYTWO);
+        assertNotNull("no sign request was sent", sign);
+        for (String p : parts) {
+            assertTrue(sign, sign.contains(p));
+        }
+        return sign;
+    }
+
     @Test
     public void signsANewWeeklyPlanAndOpensTheSuccessPage() throws Exception {
         server.reply(Url.GET_DTPAYTWO, TestServer.soap("{\"saveplanno\":\"P1\"}")).start();
-        NewHbbDingtouActivity a = Robolectric.buildActivity(NewHbbDingtouActivity.class,
-                new Intent().putExtra("flag", "0")).setup().get();
+        NewHbbDingtouActivity a = openNewPlan();
         assertEquals("恒宝宝(162206)", ((TextView) a.findViewById(R.id.tv_fundname)).getText().toString());
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         a.findViewById(R.id.rb_week).performClick();
         fill(a, "500", "8", "123456");
         assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(HbbDtSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        String sign = server.sent(Url.GET_DTPAYTWO);
-        for (String p : new String[] {"fundcode=162206", "continueinvestamount=500", "investperiods=1", "investday=8", "sessionId=S1"}) {
-            assertTrue(sign, sign.contains(p));
-        }
+        String sign = assertSentContains("fundcode=162206", "continueinvestamount=500", "investperiods=1", "investday=8", "sessionId=S1");
         assertFalse(sign, sign.contains("saveplanno"));
     }
 
@@ -91,6 +102,8 @@
         assertEquals("请输入每期定投金额", ShadowToast.getTextOfLatestToast());
         fill(a, "500", "29", "123456");
         assertEquals("请输入1-28之间的扣款日", ShadowToast.getTextOfLatestToast());
+        fill(a, "500", "0", "123456");
+        assertEquals("请输入1-28之间的扣款日", ShadowToast.getTextOfLatestToast());
         fill(a, ".", "8", "123456");
         assertEquals("请输入每期定投金额", ShadowToast.getTextOfLatestToast());
         fill(a, "500", "8", "12345");
@@ -99,11 +112,46 @@
 
         fill(a, "800", "8", "123456");
         assertTrue(TestServer.await(() -> "扣款日不可修改".equals(ShadowToast.getTextOfLatestToast())));
-        String sign = server.sent(Url.GET_DTPAYTWO);
-        for (String p : new String[] {"saveplanno=P7", "transactionaccountid=T1", "depositacct=6217000010001234",
-                "branchcode=B1", "channelid=7103", "investperiods=0", "continueinvestamount=800"}) {
-            assertTrue(sign, sign.contains(p));
-        }
+        assertSentContains("saveplanno=P7", "transactionaccountid=T1", "depositacct=6217000010001234",
+                "branchcode=B1", "channelid=7103", "investperiods=0", "continueinvestamount=800");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsANewMonthlyPlanOnTheLastAllowedDay() throws Exception {
+        server.reply(Url.GET_DTPAYTWO, TestServer.soap("{\"saveplanno\":\"P2\"}")).start();
+        NewHbbDingtouActivity a = openNewPlan();
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        fill(a, "1000", "28", "654321");
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(HbbDtSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String sign = assertSentContains("fundcode=162206", "continueinvestamount=1000", "investperiods=0", "investday=28", "sessionId=S1");
+        assertFalse(sign, sign.contains("saveplanno"));
+    }
+
+    @Test
+    public void rejectsANewPlanWithADayOutOfRangeOrNoPassword() throws Exception {
+        server.reply(Url.GET_DTPAYTWO, TestServer.soap("{\"saveplanno\":\"P3\"}")).start();
+        NewHbbDingtouActivity a = openNewPlan();
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        fill(a, "500", "0", "123456");
+        assertEquals("请输入1-28之间的扣款日", ShadowToast.getTextOfLatestToast());
+        fill(a, "500", "8", "");
+        assertEquals("请输入6位交易密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.sent(Url.GET_DTPAYTWO));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsANewWeeklyPlanOpenWhenTheServerRefusesIt() throws Exception {
+        server.reply(Url.GET_DTPAYTWO, TestServer.soap("{\"msg\":\"交易密码错误\"}")).start();
+        NewHbbDingtouActivity a = openNewPlan();
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        a.findViewById(R.id.rb_week).performClick();
+        fill(a, "500", "8", "123456");
+        assertTrue(TestServer.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        String sign = assertSentContains("fundcode=162206", "investperiods=1", "investday=8");
+        assertFalse(sign, sign.contains("saveplanno"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
